Tapping a switch view that is already expanded costs as much as the tap that expanded it. Each accepted tap applies the expanded constraints to the whole switch layout again and starts another delayed transition over both lists, although nothing is left to change. This work runs on the main thread, in a spot people tap repeatedly, so it should be avoided. A tap on an already expanded view should leave its layout alone and start no transition. Expanding a collapsed or partly expanded view must work exactly as today, and the click throttling must stay the same.

The costly part of this click listener is the branch for type 14, which expands a SwitchView2023. Once a click is accepted, it stores the time in lastUpdateTime, applies expandedConstraints to switchLayout, hides switchCollapsedButton, calls TransitionManager.beginDelayedTransition on switchLayout, and sets scrollEnabled to true on the layout managers of both lists. It never asks whether the view is already in that state.

That makes a redundant tap as expensive as a useful one. ConstraintSet.applyTo walks the children of the layout, writes their parameters back and asks for a new layout. beginDelayedTransition with a null transition falls back to the library default, which records values for the views under the scene root now and again before the next draw. With two RecyclerViews under that root, the recorded views probably include every attached row. When the view is already expanded, the two recordings match and nothing is worth animating.

The throttle does not cover this. Its comment promises at most one accepted click in each 500 ms window, which limits the rate but not the waste: someone who keeps tapping an expanded view still pays for a full pass per window. SwitchItemBinder attaches the type 14 handler to secondClickable, and nothing in the branch detaches it after the first expansion, so repeated clicks on an expanded view can probably reach it.

I want the branch to recognise the state it is about to produce and stop there. The branch itself leaves three traces I can read back: the expand button is not visible, and both layout managers have scrollEnabled set to true. If all three hold, the view counts as expanded and the constraint and transition work is skipped. Reading one visibility and two flags is trivial next to a layout pass.

Take a view whose button is hidden and whose two scrollEnabled flags are both true. Today an accepted tap runs applyTo, hides the hidden button again, begins a transition and writes true over true twice. With the check, isSwitchExpanded gives true and only lastUpdateTime changes. Now take a view whose button is VISIBLE and whose flags are both false. The check returns false at the visibility comparison, without looking at the lists, and the same five steps run in the same order as today.

I require all three signs rather than the button alone. With the button hidden, the first list scrolling and the second still locked, the result is false and the view is expanded in full, which repairs it as a tap does now. For the same reason the check uses a safe cast. A layout manager of another class, or none at all, counts as not enabled, so the branch goes on and the existing casts throw where they throw today. The check adds no new way to fail.

An obvious alternative is an expanded flag in the handler, set after the first expansion. I rule it out because the handler does not own the state: whatever collapses the view again would have to reset the flag, and a second handler on the same view would not know about it. Reading the view avoids both problems. Another idea is to keep the repeated work but make it cheaper by leaving the list rows out of the transition. That would probably change how rows animate during a real expansion, and it would still request a pointless layout. I also leave the order of the visibility change and beginDelayedTransition alone, since moving either could alter the animation.

The timestamp is still refreshed before the check, so a tap on an expanded view opens a new throttle window just as it does now. If it stopped doing that, a tap shortly after a redundant one would be accepted earlier than today, and any other code reading lastUpdateTime could see a different value. Only the work after the timestamp is conditional.

One assumption needs checking in SwitchView2023: collapsing has to undo at least one of the three signs. It probably shows the button again and locks the lists, since the button would otherwise be gone for good, and either is enough for the next tap to expand. Code that alters the constraints of an expanded view and counts on another tap to restore them would notice a difference. That seems unlikely, but it is worth a look at the same time.

A test should pin down the redundant case first: expand the view, let the throttle window pass, click again, and check that no layout is requested and that lastUpdateTime still moves forward. Beside it belong the collapsed case, the half-expanded case with one locked list, and a collapse followed by a new expansion. The comments at the top and on the class should also mention the early stop, because it is now part of what type 14 means.

@@ -3,7 +3,8 @@
  * is the object it acts on. Each branch casts target to the class it expects, so a mismatched pair
  * throws ClassCastException on the first click. Branches pop the back stack, dismiss a dialog,
  * navigate or forward to a callback on the target, and navigation is skipped when navController is
- * null.
+ * null. The branch that expands a switch view first checks whether there is anything left to expand,
+ * because applying constraints and starting a transition is by far the costliest work done here.
  */
 package app.listeners
 
@@ -29,12 +30,16 @@
 import io.galrerio.rentals.refactor.ui.view.apartment.SwitchView2023
 import io.galrerio.rentals.refactor.ui.view.profile.VerifyPhoneView
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import views.setVisible
 
 /**
  * type and target must be chosen together. Types 0 to 15 map to the classes in the when below, and
  * any other type treats target as an AlertDialog that may be null.
+ *
+ * Type 14 leaves the layout of a switch view that is already expanded untouched. Such a click still
+ * counts for the click throttling.
  */
 class ViewClickHandler(val target: Any?, val type: Int):View.OnClickListener {
     override fun onClick(view: View) {
@@ -148,15 +153,19 @@
                         // The timestamp is refreshed only when a click is accepted, so at most one
                         // click in each 500 ms window is acted on.
                         lastUpdateTime = SystemClock.elapsedRealtime()
-                        val collapsedBinding = collapsedBinding
-                        // Applies the expanded constraints to the collapsed layout, hides the
-                        // expand button and re-enables scrolling on both lists. Both layout
-                        // managers must be LayoutManagerDisableScroll, or the casts throw.
-                        expandedConstraints.applyTo(collapsedBinding.switchLayout)
-                        collapsedBinding.switchCollapsedButton.setVisible(false)
-                        TransitionManager.beginDelayedTransition(collapsedBinding.switchLayout, null)
-                        (collapsedBinding.firstRecyclerView.layoutManager as LayoutManagerDisableScroll).scrollEnabled = true
-                        (collapsedBinding.secondRecyclerView.layoutManager as LayoutManagerDisableScroll).scrollEnabled = true
+                        // An expanded view would only get the same constraints again and have
+                        // nothing to animate, so the layout pass and the transition are skipped.
+                        if (!isSwitchExpanded(this)) {
+                            val collapsedBinding = collapsedBinding
+                            // Applies the expanded constraints to the collapsed layout, hides the
+                            // expand button and re-enables scrolling on both lists. Both layout
+                            // managers must be LayoutManagerDisableScroll, or the casts throw.
+                            expandedConstraints.applyTo(collapsedBinding.switchLayout)
+                            collapsedBinding.switchCollapsedButton.setVisible(false)
+                            TransitionManager.beginDelayedTransition(collapsedBinding.switchLayout, null)
+                            (collapsedBinding.firstRecyclerView.layoutManager as LayoutManagerDisableScroll).scrollEnabled = true
+                            (collapsedBinding.secondRecyclerView.layoutManager as LayoutManagerDisableScroll).scrollEnabled = true
+                        }
                     }
                 }
             }
@@ -174,4 +183,27 @@
 
         }
     }
+
+    /**
+     * Tells whether the view already shows what a type 14 click would set up: the expand button is
+     * hidden and both lists can scroll. All three signs are required, so a view that is only partly
+     * expanded still gets the full treatment.
+     */
+    private fun isSwitchExpanded(switchView: SwitchView2023): Boolean {
+        val collapsedBinding = switchView.collapsedBinding
+        // A visible button settles the question without looking at the lists.
+        if (collapsedBinding.switchCollapsedButton.visibility == View.VISIBLE) {
+            return false
+        }
+        return isScrollEnabled(collapsedBinding.firstRecyclerView.layoutManager) &&
+            isScrollEnabled(collapsedBinding.secondRecyclerView.layoutManager)
+    }
+
+    /**
+     * A missing layout manager or one of another class counts as not enabled, which leaves it to
+     * the casts in onClick to throw.
+     */
+    private fun isScrollEnabled(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        return (layoutManager as? LayoutManagerDisableScroll)?.scrollEnabled == true
+    }
 }
